Property lines in vector symbol files are split on the first space character only, so the parser is much stricter than the files people write. A tab between name and value makes the line unparseable. An indented line gets a name with blanks in it. Extra spaces or trailing blanks end up inside the value. There is also no way to write a value with meaningful leading or trailing blanks. Property lines should allow any run of spaces or tabs as the separator and ignore indentation and trailing blanks. They should also accept an optional double-quoted value with backslash escapes.

Today `Property.parse` looks for the first space with `indexOf(" ")`, takes everything before it as the name and everything after it, untouched, as the value. When there is no space the value is null and the constructor rejects the line with an IllegalArgumentException. That rule is simple, but it treats layout as content. `"color  red "` gives the value `" red "`, with both blanks kept. `"\tcolor red"` gives the name `"\tcolor"`, which will probably never match a lookup by `findProperty` in the property list. `"color\tred"` contains no space at all, so it fails as a line without a value, although it plainly has one.

The parser is the only place that knows the line syntax, so this is where it should be fixed. Normalising the buffer in the reader before it calls `Property.parse` would split the syntax across two classes and still give no way to express a value that really needs edge blanks. I want the grammar in one spot: optional leading blanks, a name that runs up to the first blank, one or more blanks, then the value. The value is either bare text with its trailing blanks dropped, or a double-quoted string. Inside the quotes a backslash makes the next character literal, so `\"` and `\\` work. After the closing quote only blanks may follow. A blank means a space or a tab. Lines from the reader probably come from a line-oriented read, so I do not treat carriage returns as blanks.

I considered just calling `trim()` on the line and splitting on a regular expression. That would cover indentation and tabs. It would not give quoted values, and it hides the exact rule inside a pattern. A small hand-written scan with two helpers, `skipBlanks` and `trimEnd`, keeps every rule readable. The quoted case goes into its own method, `parseQuoted`, which receives the name so that its error messages follow the existing `"Property : ... for '" + name + "'"` style.

Some behaviour has to stay exactly as it is, because the reader relies on the exceptions and the existing files rely on the results. `"color red"` still gives `color` and `red`. `"color "` still gives an empty value: the value starts at the end of the line and is cut at the same place. A line with no blank after its name still gets a null value and is rejected by the constructor with the same message. An empty line still fails on its empty name, and so does a line made only of blanks, because skipping blanks leaves an empty name. A null line still throws a NullPointerException, as it does now through `indexOf`, since the new code calls `length()` first. The constructor keeps its checks unchanged, and `getName`, `getValue` and `toString` are untouched.

Callers will notice a few differences, and I want them stated. Values lose their leading and trailing blanks. Tabs now separate the name from the value. Indentation no longer becomes part of the name. A bare value that starts with a double quote is now read as a quoted string: `font "Sans"` gives `Sans` rather than `"Sans"`, and an unterminated one such as `label "abc` is rejected with an IllegalArgumentException. It is a new message about an unterminated quoted value. Text after a closing quote, as in `label "a" b`, is rejected too. Backslashes in unquoted values stay verbatim, so paths and patterns that do not start with a quote read exactly as before.

The edge cases inside quotes need care. `label ""` gives an empty value, which the constructor accepts. A backslash as the very last character, as in `label "abc\`, leaves the scan with nothing to escape. I treat that as an unterminated value rather than appending a dangling backslash. `label "a\"b"` gives `a"b`. `label " x "` keeps both blanks, which is the point of quoting. A name that starts with a quote, as in `"x" y`, is not special. The name is simply `"x"`, because quoting applies only to values.

Worked through concretely, `"  color\t red  "` fails on its empty name today, because the first space is at position 0. With the new rules it gives name `color` and value `red`. `"label \"two  words\" "` today gives the value `"two  words" ` with its quotes and trailing blank. It will give `two  words`, with the double space inside kept as written.

The class comment and the javadoc of `parse` both say nothing about the line syntax, so they must be rewritten to describe the new syntax. The inline comment about null values and empty names needs the same treatment, or it becomes wrong. The quote and escape characters become private constants next to the fields, so the scan does not repeat character literals.

A test should pin down several things. Plain `color red` and `color ` still give `red` and an empty value. `color` and the empty line still throw IllegalArgumentException. Tabs, runs of blanks, indentation and trailing blanks are all absorbed. Quoted values keep their inner and edge blanks and honour `\"` and `\\`. An unterminated quote, a trailing backslash inside quotes and text after a closing quote are each rejected.

@@ -3,7 +3,9 @@
 import com.torvibex.tool.Strings;
 
 /**
- * Symbol property
+ * Symbol property. A property line holds a name and a value separated by blanks (spaces or tabs).
+ * Leading blanks and trailing blanks are ignored. A value may be written between double quotes to
+ * keep blanks at its edges; inside quotes a backslash makes the next character literal.
  */
 
 final class Property {
@@ -14,26 +16,102 @@
     /** Property value */
     private String value;
 
+    /** Quote character that delimits a value holding edge blanks */
+    private static final char QUOTE = '"';
+
+    /** Escape character inside a quoted value */
+    private static final char ESCAPE = '\\';
+
     /**
-     * Parse a line to extract a property
+     * Parse a line to extract a property. The name runs up to the first blank, the value starts after
+     * the following blanks. A bare value loses its trailing blanks, a quoted value is kept as written.
      * @param text <FixedBlack>Line to parse.</FixedBlack>
      */
     static Property parse(String text) {
-        // Look for name
-        int index;
-        // Same split as commands: 'color red' gives name 'color' and value 'red', and 'color '
-        // gives an empty value.
-        index = text.indexOf(" ");
+        int length = text.length();
+
+        // Skip leading blanks, so an indented line still gives its name
+        int start = skipBlanks(text, 0);
+
+        // Look for name: it ends at the first blank
+        int index = start;
+        while ((index < length) && !isBlank(text.charAt(index))) {
+            index++;
+        }
 
         String name;
-        name = (index < 0) ? text : text.substring(0, index);
+        name = text.substring(start, index);
 
+        // 'color red' gives name 'color' and value 'red', 'color   red' and 'color\tred' give the same,
+        // and 'color ' gives an empty value.
         String value;
-        value = (index < 0) ? null : text.substring(index+1);
+        if (index >= length) {
+            value = null;
+        } else {
+            int valueStart = skipBlanks(text, index);
+            if ((valueStart < length) && (text.charAt(valueStart) == QUOTE)) {
+                value = parseQuoted(name, text, valueStart);
+            } else {
+                value = text.substring(valueStart, trimEnd(text, valueStart));
+            }
+        }
 
-        // A line without a space has a null value, which the constructor rejects with
-        // IllegalArgumentException. An empty line fails on its empty name.
+        // A line without a blank after its name has a null value, which the constructor rejects with
+        // IllegalArgumentException. An empty or blank line fails on its empty name.
         return new Property(name, value);
+    }
+
+    /**
+     * Read a quoted value starting at its opening quote. Only blanks may follow the closing quote.
+     * @param name <FixedBlack>Property name, for error messages.</FixedBlack>
+     * @param text <FixedBlack>Line to parse.</FixedBlack>
+     * @param start <FixedBlack>Position of the opening quote.</FixedBlack>
+     */
+    private static String parseQuoted(String name, String text, int start) {
+        StringBuilder buffer = new StringBuilder(text.length() - start);
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == QUOTE) {
+                if (skipBlanks(text, index + 1) < text.length()) {
+                    throw new IllegalArgumentException("Property : Unexpected text after quoted value for '" + name + "'");
+                }
+                return buffer.toString();
+            }
+            if (c == ESCAPE) {
+                index++;
+                if (index >= text.length()) {
+                    break;
+                }
+                c = text.charAt(index);
+            }
+            buffer.append(c);
+            index++;
+        }
+        throw new IllegalArgumentException("Property : Unterminated quoted value for '" + name + "'");
+    }
+
+    /** Return the first position at or after 'from' that is not a blank. */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while ((index < text.length()) && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Return the end of the text once trailing blanks after 'from' are dropped. */
+    private static int trimEnd(String text, int from) {
+        int end = text.length();
+        while ((end > from) && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Tell whether a character separates name and value. */
+    private static boolean isBlank(char c) {
+        return (c == ' ') || (c == '\t');
     }
 
     /**
